Refilling a list adapter from its own data loses the rows. Passing the list from getData back to replaceAll leaves the adapter empty, and passing a subList of it throws after the old rows are already gone and before the list view is told. Separately, a null entry inside a collection given to replaceAll or addAll becomes a row with no item behind it, although clearAndAdd already refuses null. Both calls should accept the adapter's own data safely and skip null entries. An addAll that brings nothing usable should not trigger a refresh.

The trouble in replaceAll is the order of its two steps. It empties items first and only then reads the collection it was given. That is harmless when the caller's collection is independent, but getData returns items itself, so the argument can easily be the very list that has just been emptied. Nothing in the signature or the existing comment warns a caller about that.

Take an adapter holding a, b and c. With the present lines, replaceAll(getData()) clears items, then adds the contents of items, which by now is nothing, and notifies. The screen goes blank without any error. Once the incoming entries are read before the clearing, the same call collects a, b and c, clears, puts them back and notifies, so the three rows remain.

A view of the list fails more loudly. With the same three items, replaceAll(getData().subList(0, 2)) clears the backing list, and reading the subList afterwards throws a ConcurrentModificationException. At that moment items is empty and notifyDataSetChanged has not run, so the list view still believes in three rows. Reading first turns this into an ordinary trim down to a and b, followed by one notification.

The second gap is about what the collection contains. clearAndAdd returns at once when its argument is null, so a null item is plainly not meant to be shown. replaceAll only tests the collection reference, addAll tests that and isEmpty(), and a null inside the collection goes straight into items. The adapter therefore applies one rule to a single item and another to the same item arriving in a batch.

Such a null matters because getCount includes it and a row is bound for it. The order flow, order list and pay flow adapters each start binding by fetching getItem(position), and they probably read fields from the result straight away, so the failure would surface during layout, far from the call that let the null in. Two of them also compare position with getCount() - 1 to style the last row, so a trailing null would shift that styling too.

Both problems have the same remedy: build a separate list of the usable entries before touching items. I put that in one private helper, copyWithoutNulls, which walks the collection once and returns a fresh ArrayList. replaceAll and addAll both go through it, so the two cannot drift apart on what counts as a valid entry, and each mutator still ends with a single notification.

An identity test in replaceAll, returning early when data is items, looks cheaper but covers too little. It misses subList and any other wrapper around the same list. It would also swallow the notification, and a caller who edits the live list and then passes it back probably relies on that refresh. Always copying costs one short-lived list per call, which is small next to rebinding rows.

Another route would be for getData to return a copy, so that aliasing could never happen. That would break existing use: the order list adapter removes and inserts items through getData() directly, and those changes would land in a throwaway list. So getData keeps returning the live list, and I describe what may be done with it, including that a subList taken earlier is stale once the adapter's contents change.

For addAll the aliasing is not currently a fault, since ArrayList takes the argument's elements before growing itself. Adding getData() to an adapter with a and b gives a, b, a, b today and gives the same afterwards. What changes is the null handling: adding d and null to a, b and c produces five entries now, the last of them null, and will produce four, ending in d.

The emptiness check in addAll has to move behind the filtering. A collection holding only null is not empty, so the present condition lets it through, and it would otherwise cause a refresh with nothing new to show. Testing the filtered list covers that case and the plain empty collection alike, so the separate data.isEmpty() test is no longer needed. A null collection is still ignored.

replaceAll needs a decision for the same all-null collection. I treat it as an empty one: the old rows go and the adapter notifies. The caller did supply a replacement, and it contains nothing to show, so keeping the old rows would present stale data. This differs from clearAndAdd(null), which keeps the rows, and the difference deserves a sentence beside both methods. A null collection passed to replaceAll still leaves everything in place.

One consequence is visible to callers. When nulls are dropped, later items move up, so a position in the adapter may no longer match the index in the collection that was passed in. Code that keeps its own parallel list would have to use getItem instead. Direct insertion through getData remains unfiltered, because the adapter has no hook there, so the comments on getData and onBindViewHolder must state that limit rather than promise that null can never appear.

Tests should pin down the contents and the number of notifications together, using a registered DataSetObserver. The cases worth having are replaceAll with getData(), with a subList, with an empty collection and with nulls only, each expecting one notification. For addAll I would check mixed entries, nulls only with no notification, and getData() itself giving the doubled list. A replaceAll with a null collection should leave both the rows and the counter untouched.

@@ -3,7 +3,10 @@
  * view-holder pattern. Subclasses supply onCreateViewHolder and onBindViewHolder. getView cannot
  * be overridden: it creates a holder only when no recycled view is passed, stores it as the root
  * view's tag, and binds it on every call. Each mutator changes the list and then calls
- * notifyDataSetChanged once, and skips the notification when nothing would change.
+ * notifyDataSetChanged once, and skips the notification when nothing would change. replaceAll is
+ * the exception: it notifies for every non-null collection. Collections passed in are read
+ * completely before the list is touched, so they may be the adapter's own list or a view of it,
+ * and null elements in them never become rows.
  */
 package com.lanvitor.sdk.transaction.adapter;
 
@@ -32,6 +35,13 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * The live list behind the rows, not a copy. The list itself, or a view of it such as a
+     * subList, may be passed back to replaceAll and addAll. A subList taken before the adapter's
+     * contents change is stale afterwards and must not be used again.
+     * <p>
+     * Items added to this list directly are not checked, so callers must not add null here.
+     */
     public List<E> getData() {
         return items;
     }
@@ -39,30 +49,49 @@
     /**
      * 替换全部数据(只刷新一次)
      *
-     * @param data 数据
+     * Null elements are skipped, so later items move up and positions in the adapter can differ
+     * from the indexes in the given collection.
+     *
+     * @param data 数据, may be {@link #getData()} or a view of it
      */
     public void replaceAll(Collection<E> data) {
-        // A null collection leaves the old data in place, while an empty collection clears the
-        // list and still notifies.
+        // A null collection leaves the old data in place, while an empty collection, or one that
+        // holds only nulls, clears the list and still notifies.
         if (data == null) {
             return;
         }
+        // Must come before clear(): data may be backed by items, and clearing first would empty
+        // it or make reading it fail.
+        List<E> incoming = copyWithoutNulls(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items in the collection's order and notifies once. Null elements are skipped.
+     *
+     * @param data 数据, may be {@link #getData()} or a view of it
+     */
     public void addAll(Collection<E> data) {
-        if (data == null || data.isEmpty()) {
+        if (data == null) {
             return;
         }
-        items.addAll(data);
+        List<E> incoming = copyWithoutNulls(data);
+        // Checked after filtering, because a collection that holds only nulls adds no row either.
+        if (incoming.isEmpty()) {
+            return;
+        }
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
      * 清空后添加一条数据
      * 只清空和添加一次
+     * <p>
+     * A null item is ignored and the current rows stay. This differs from replaceAll, where a
+     * collection that holds only nulls counts as empty and clears the rows.
      */
     public void clearAndAdd(E order) {
         if (order == null) return;
@@ -80,6 +109,21 @@
         }
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the whole collection into a new list, in its own order and without the null elements.
+     * The result shares nothing with items, so items can be cleared or extended afterwards even
+     * when data is items itself or a view of it.
+     */
+    private List<E> copyWithoutNulls(Collection<E> data) {
+        List<E> copy = new ArrayList<>(data.size());
+        for (E item : data) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -126,6 +170,11 @@
         return holder.root;
     }
 
+    /**
+     * Shows the item at the given position in the holder's views. getItem(position) is not null
+     * for items that came in through replaceAll, addAll or clearAndAdd; only code that edits the
+     * list from getData directly can put a null there.
+     */
     protected abstract void onBindViewHolder(VH holder, int position);
 
     protected abstract VH onCreateViewHolder(ViewGroup parent, int position);
